The news screen test can mistake another category page for the hot page. While the hot page has no view yet but a later page does, the lookup settles on the later page, and the rest of the test then taps rows in the wrong list. The lookup also fails outright if the activity holds no fragment yet, though it is meant to report "not ready" so that polling continues. It should only ever yield the hot page, or nothing until that page is ready. The test should also check that the first tab is selected and that the list it taps is the hot one.

The trouble sits in `child`, which walks the fragments of a parent and returns the first one that is both of the wanted type and already has a view. Those two conditions are tested together, so a fragment of the right type without a view does not stop the search. The loop steps over it and goes on to the next one. That is harmless where a level holds only one fragment of the type, but `hotList` uses the same helper to pick a page out of the theme pager, and it describes its result as the pager's first page.

Take a pager whose manager holds two `HeadlineListFragment` instances, the hot page first and a category page second. Suppose the hot page has no view yet and the category page has one. Today `child` skips the first and returns the second, so `hotList` hands back the category page's `RecyclerView`. With the type check deciding alone, the loop stops at the hot page, sees that its view is null and returns null. The poll then goes round again until the hot page itself is ready.

The wrong answer does not correct itself either. The test polls until `hotList(activity)` has an adapter with more than one item, then stores the result in `list` and uses that variable for both taps. If the category page is the one with a view and fills first, `list` stays bound to it even after the hot page appears. Depending on what that page's rows carry, the test then either fails for a confusing reason or passes without having touched the hot page. Whether the pager ever creates views in that order depends on its adapter, which I still have to check, but the helper should not rely on it.

There is a second gap in the same lookup. Both `themeTabs` and `hotList` start from `getFragments().get(0)` on the activity's manager. For an empty list that throws an `IndexOutOfBoundsException`, whereas the header comment promises null while a level is not ready. `setup()` probably means the first fragment is there by the time the poll starts, yet the helper should keep its promise at the top level just as it does further down.

Both gaps go away with one rule applied at every level: the first fragment of the type is the one meant, and it counts only once it has a view. To use it at the top too, I let `child` take a `FragmentManager` instead of a parent fragment. The activity's first fragment is then a lookup for plain `Fragment`, which matches whatever comes first. An empty manager falls through the loop and gives null, and a first fragment without a view gives null as well. Requiring a view there costs nothing, since the theme pager has to live inside that fragment's view anyway.

The walk down to the `ThemeTabFragment` is currently written out twice, once in each helper. I move it into one private method so that the strip and the rows are always read from the same theme page. `hotList` can then drop its own `hot.getView() == null` check, because `child` never returns a fragment without a view. The results for a settled tree stay the same: the strip is still found by `R.id.tabLayout` and the rows by `R.id.recyclerView`.

I considered choosing the page by its place on screen, or by whether it is resumed. Both lean on how layout or the pager's adapter behaves under Robolectric, which is a larger assumption than the order of the manager. Sorting or matching on tags would tie the test to the adapter's internals. The manager lists fragments in the order they were added, and a pager normally adds its current page first, so the first match is the hot page as long as the pager opens there.

That last condition deserves a check of its own. Right after the category name at tab 1 is compared, the test can assert that the selected tab position is 0. If the screen ever opened on another category, the order of addition would no longer point at the hot page, and this assertion would say so directly before any row is tapped.

I also want the stored list pinned. Once row 1 has a holder, `assertSame(list, hotList(activity))` confirms that the list about to be tapped is still the one the lookup names. Under the present lookup, a hot page gaining its view after the category page was captured would make the two differ. Under the new rule they agree for as long as the page keeps its view.

All existing checks stay as they are, including the tap on the banner row that must start nothing. The waits keep their conditions, though the list wait may now last a little longer, since it holds out for the hot page and no longer accepts whichever page is ready. The header comment and the one above `child` need new wording, because both should state that an unready first match means waiting, never moving on to the next.

@@ -3,19 +3,22 @@
  * fragments. It checks the category tabs, that the banner row opens nothing, and that a headline
  * row opens its detail screen with its id, where the title then loads. The helpers walk the
  * fragment tree from the activity's first fragment into the ThemeTabFragment and on to its
- * HeadlineListFragment. Each helper returns null while a level has no view yet, so the tests poll
- * them with Waits.until.
+ * HeadlineListFragment. At every level the first fragment of the wanted type is the one meant; a
+ * later page whose view happens to be ready sooner is never taken in its place. Each helper returns
+ * null while a level is missing or has no view yet, so the tests poll them with Waits.until.
  */
 package com.zalbenex.live.ui.main.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,9 @@
         // themeTabs is called twice per poll because the first call may still return null.
         Waits.until(() -> themeTabs(activity) != null && themeTabs(activity).getTabCount() == 3);
         assertEquals("足球", themeTabs(activity).getTabAt(1).getText().toString());
+        // The screen opens on the hot page. hotList relies on this: the pager adds the page it
+        // opens on before its neighbours, which makes the hot page the first in the manager.
+        assertEquals(0, themeTabs(activity).getSelectedTabPosition());
 
         // More than one item means headline rows have arrived after the banner row at position 0.
         // The holder for position 1 is then awaited on its own, because the item count can grow
@@ -54,6 +60,9 @@
         Waits.until(() -> hotList(activity) != null && hotList(activity).getAdapter().getItemCount() > 1);
         RecyclerView list = hotList(activity);
         Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The rows tapped below must be those of the hot page, not of a category page that was
+        // ready before it.
+        assertSame(list, hotList(activity));
         // The banner row on top is no headline: a tap on it opens nothing.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so this null both proves the
@@ -73,26 +82,33 @@
 
     /** The category strip of the theme pager (the outer strip of the tab is hidden on this screen). */
     private static TabLayout themeTabs(HeadlineActivity activity) {
-        // The activity's first fragment is taken as the one holding the theme pager.
-        Fragment theme = child(activity.getSupportFragmentManager().getFragments().get(0), ThemeTabFragment.class);
+        Fragment theme = themeTab(activity);
         return theme == null ? null : theme.getView().findViewById(R.id.tabLayout);
     }
 
     /** The rows of the hot page, the theme pager's first page. */
     private static RecyclerView hotList(HeadlineActivity activity) {
-        Fragment theme = child(activity.getSupportFragmentManager().getFragments().get(0), ThemeTabFragment.class);
-        Fragment hot = theme == null ? null : child(theme, HeadlineListFragment.class);
-        return hot == null || hot.getView() == null ? null : hot.getView().findViewById(R.id.recyclerView);
+        Fragment theme = themeTab(activity);
+        Fragment hot = theme == null ? null : child(theme.getChildFragmentManager(), HeadlineListFragment.class);
+        return hot == null ? null : hot.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The fragment with the category strip and the theme pager. */
+    private static Fragment themeTab(HeadlineActivity activity) {
+        // The activity's first fragment, whatever its type, is taken as the one holding it.
+        Fragment first = child(activity.getSupportFragmentManager(), Fragment.class);
+        return first == null ? null : child(first.getChildFragmentManager(), ThemeTabFragment.class);
     }
 
     /**
-     * Only fragments with a view count, so a page that was added but has no view yet is treated as
-     * absent; the first match in the manager's order is returned.
+     * The first fragment of the type in the manager's order, or null while there is none or it has
+     * no view yet. The search never goes on to a later match: that would be another page, and the
+     * caller has to wait for the first one instead.
      */
-    private static Fragment child(Fragment parent, Class<? extends Fragment> type) {
-        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(page) && page.getView() != null) {
-                return page;
+    private static Fragment child(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment page : manager.getFragments()) {
+            if (type.isInstance(page)) {
+                return page.getView() == null ? null : page;
             }
         }
         return null;
